Requesting a free sample means typing company name, business scope, address, contact person and phone. Once a request succeeds the screen closes and all of that is lost, so someone who wants samples of several products retypes the same details each time. The form should open with the details from the last successful request already filled in, still editable, and be empty when there are none. They should be kept on the device only and must never appear for a different account. A failed request should leave the remembered details alone, and what is sent to the service should not change.

The form is opened afresh for each product: the product detail screen starts it with a bundle. When a request succeeds, the present code shows the success toast and calls act.finishSelf(), and nothing on that path keeps what the user typed. The setup code ends after attaching the click listener that calls takeSample(), so the contact fields are never given a starting value here. The only value that really differs between two requests by the same person is the product; the rest is typed again for no benefit.

The natural moment to remember the details is onSuccess. By then the service has accepted them, so a mistyped address that leads to an error does not replace a good one. Saving at the moment of the tap would be a little simpler, but it would also store details from requests that failed. I take the values from param and not from the text fields, because the user could still change a field while the request is running, and the remembered details should be the ones that were actually submitted. The map already carries the raw text of each field, so no second reading of the form is needed.

For storage I use SharedPreferences, which suits a handful of short strings and needs no new library. I obtain it once during setup, through getActivity(), and hold it in a field. That way the success callback does not depend on the fragment still being attached when the answer arrives. The write uses apply(), so closing the screen does not wait for the disk.

The account matters, because a phone number and an address should not surface for the next person who signs in on the same phone. I store the uid next to the five values and fill the form only if it equals String.valueOf(userId). A separate preference file per account would also work, but it would leave old contact details lying around for every account ever used; one record that is overwritten keeps less. The comparison also fails safely: userId is inherited and is probably set before the view is created, which should be checked, but if it were not, the saved uid would simply fail to match and the form would open empty.

Take user 7, who submits "Workshop" as company name and "tyres" as scope, then opens the form for another product. Today both fields have no value set by this code, and the user types them again. With the change the saved uid "7" matches, so "Workshop" and "tyres" are put back, along with the address, contact person and phone. If user 8 opens the form instead, "7" and "8" differ, restoreContact() returns early and no field is touched. On a fresh install the stored uid is null, which does not equal "7" either, so the form looks as it does now.

Recreating the screen, for instance on rotation, needs no special handling. Android restores the saved state of text fields after onCreateView has returned, so text the user was in the middle of typing should win over the remembered values, provided the fields keep their ids, as the view binding requires.

The request itself stays as it is. The map only becomes final so that the anonymous callback can read it on any language level, and saveContact() picks named keys from it without modifying it. It skips cmd and goodsId deliberately: the product must always come from the arguments of the screen being opened, never from an earlier request.

A test should pin down four things: after a success, a new form for the same account shows the submitted values; another account sees none of them; an error leaves the earlier record unchanged; and a field edited while the request is running does not alter what is remembered. It is also worth checking that a second success with a new address replaces the first one.

@@ -6,6 +6,8 @@
  */
 package com.elvora.car.ui.fragment.goods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private String goodsId;
     private String goodsName;
 
+    /**
+     * Name of the preference file with the contact details of the last successful request.
+     */
+    private static final String PREFS_CONTACT = "sample_contact";
+    private SharedPreferences contactPrefs;
+
     @Override
     public String getTitleName() {
         // Title shown by the parent fragment's title bar.
@@ -84,6 +92,37 @@
                 takeSample();
             }
         });
+        contactPrefs = getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        restoreContact();
+    }
+
+    /**
+     * Fills the form with the details of the last successful request made by the same account.
+     */
+    private void restoreContact() {
+        // Details saved by another account must not be shown to this one. With nothing saved the
+        // stored uid is null and the form stays as it is.
+        if(!TextUtils.equals(contactPrefs.getString("uid", null), String.valueOf(userId))){
+            return;
+        }
+        etCompanyTitle.setText(contactPrefs.getString("companyTitle", ""));
+        etScope.setText(contactPrefs.getString("scope", ""));
+        etAddress.setText(contactPrefs.getString("address", ""));
+        etLinkman.setText(contactPrefs.getString("linkman", ""));
+        etMobile.setText(contactPrefs.getString("mobile", ""));
+    }
+
+    /**
+     * Remembers the submitted contact details, replacing any saved earlier. The product is left
+     * out because it always comes from the arguments.
+     */
+    private void saveContact(Map<String, Object> param) {
+        String[] keys = {"uid", "companyTitle", "scope", "address", "linkman", "mobile"};
+        SharedPreferences.Editor editor = contactPrefs.edit();
+        for (String key : keys) {
+            editor.putString(key, String.valueOf(param.get(key)));
+        }
+        editor.apply();
     }
 
     private void takeSample() {
@@ -117,7 +156,7 @@
 
         // cmd selects the server action; the remaining keys carry the user, the product and the
         // trimmed-free raw text of each field.
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         param.put("cmd", "takeSample");
         // userId is inherited from the parent fragment class and is sent as-is.
         param.put("uid", userId);
@@ -133,6 +172,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("申请成功！");
+                // Saved from the request, since the fields may have been edited in the meantime.
+                saveContact(param);
                 // Closes the hosting activity, so the user returns to the previous screen after a
                 // successful request.
                 act.finishSelf();
